The top-up screen rounds the card's balance down to whole yuan before checking it against the 1000 yuan ceiling. A card holding 800.50 is therefore still offered 200, although that would take it to 1000.50. Amounts need to be judged to the cent, so that nothing is offered that pushes the balance over the ceiling, while landing on exactly 1000 stays allowed. The overdraft rule keeps its present outcome. The first amount the card can take should be preselected, and recharge should be unavailable when none fits. This matters because the user goes on to pay for whatever is offered.

The problem sits at the top of ButtonStateInit. Both card values arrive as cent strings, and the method divides each by 100 with integer division before comparing anything. From then on it works with whole yuan only, so up to 99 cents of the balance vanish before the ceiling is checked.

For the ceiling that loss goes in the wrong direction. The test is chargeMoney[i] plus balance greater than 1000, with balance already rounded down, so a sum that really lies just above 1000 looks like exactly 1000 and passes. Fractional balances are ordinary on a card used for fares, so I treat this as a normal case and not a curiosity.

Take cardBalance "80050" and cardOverdraft "0". Today balance becomes 800, and 200 plus 800 is 1000, which is not greater than 1000, so the 200 button stays enabled even though the card would end up holding 1000.50. Compared in cents, 80050 plus 20000 is 100050, which exceeds 100000, so 200 is disabled and the five smaller amounts stay available with 10 selected.

The second example is sharper. With cardBalance "99050" and no overdraft, the present code sees 990, finds that 990 plus 10 is not above 1000, and leaves 10 enabled. In cents the sum is 100050, so 10 does not fit, and neither does anything larger. The new code then has no usable amount at all and turns the recharge button off, which is the right answer for that card.

The overdraft rule does not suffer from the same rounding. It disables an amount when the rounded overdraft is at least that amount, and because the amounts are whole yuan, rounding the overdraft down never flips that comparison. An overdraft of "1050" rounds to 10 and disables 10, and in cents 1000 is not greater than 1050, so it is disabled too. With "2500" both versions rule out 10 and 20 and settle on 30. I still move this rule to cents, since keeping two units side by side in one method is how this kind of slip survives.

The smallest repair would be to round the balance up, or to multiply the amount by 100 in that single comparison. I prefer not to stop there, because the method spreads one decision over several places: an overdraft branch, a separate ceiling check that can disable a button just selected, and a final pass that repairs the selection if that happened. The two disabling branches even repeat the same three styling statements. Correcting the arithmetic while leaving that structure would keep the rule hard to read.

So I want the question of whether a card can take an amount to have a single answer, and the natural owner is BUTTON_MONEY, since it already holds the amount. It gains its value in cents as an int, next to the existing string, and a method isUsable that takes overdraft and balance in cents. The amount must be strictly greater than the overdraft, and balance plus amount must not exceed the ceiling. The ceiling becomes a named constant in cents, so the unit is visible where it is compared.

I considered parsing getCentMoney back into a number instead of storing a second field. That would work, but the string exists to be sent as total_fee and txnAmt, and its format belongs to the requests. Deriving a screen rule from it would tie the two together for no benefit. getCentMoney itself stays exactly as it is, so what goes out for a given amount does not change.

With that rule in place the loop becomes short. It walks the constants, disables and restyles the button of each unusable one, and remembers the first usable one. The switch that maps index 1 to 5 back to a constant disappears, because the loop already has the constant in hand. Going from a constant to its button relies on ordinal matching the index into buttons_money, which the existing tail of the method already assumes when it checks the current selection.

The selection after opening the screen is the same as today for any card whose set of usable amounts does not change. The overdraft can only remove amounts from the low end and the ceiling only from the high end, so whatever survives is one unbroken run, and its first member is precisely what the present switch and repair pass end up choosing. If nothing survives, the recharge button is disabled with the same background as before.

onCreate needs a small adjustment to go with this. Today it selects 10 and calls onMoneyButtonClicked before ButtonStateInit, because ButtonStateInit only repaints when it moves the selection. The new version always repaints once when a usable amount exists, so the earlier call is redundant and its comment would mislead. The default assignment stays, so currentSelectMoney still holds a value even when no amount fits.

ButtonStateInit is public, so I keep its name and signature. One subtlety is that it now always puts the selection on the first usable amount, where a repeated call today could leave a later choice alone. As far as I can tell it is meant to run once while the screen is set up, so this probably affects nobody, but it is worth a quick search for other callers. NfcCardDetailActivity only starts this screen with a plain intent, so nothing changes for it beyond which amounts the user is offered.

Malformed input behaves as before. Integer.valueOf still throws on a string that is not an integer, and I do not hide that, because guessing a balance on a payment screen is worse than failing. Overflow is not a realistic concern either, since the largest amount adds only 20000 cents to a card balance that should sit near or below 100000. The comment on the method has to be rewritten, because it describes the division and would otherwise be false.

A test should pin the boundaries of isUsable through the state of the buttons. Balance "80000" must keep 200 enabled, because landing on exactly 1000 is allowed, while "80001" must disable it. Balance "99000" leaves only 10, selected, and "99001" leaves nothing and disables recharge. On the overdraft side, "999" keeps 10 enabled and "1000" disables it and selects 20. Together these cover both comparisons on each side of their limits, as well as the empty case.

@@ -39,6 +39,9 @@
 	/* 可选充值金额（元），余额加充值额超过1000则不可用 */
 	private static final int[] chargeMoney = { 10, 20, 30, 50, 100, 200 };
 
+	/* 充值后卡内余额上限（分），即1000元 */
+	private static final int MAX_BALANCE_CENT = 1000 * 100;
+
 	/**
 	 * Each constant holds the yuan amount at the same index of chargeMoney, so its ordinal is also
 	 * the index into buttons_money; ButtonStateInit and onMoneyButtonClicked depend on that match.
@@ -53,9 +56,12 @@
 
 		private BUTTON_MONEY(int money) {
 			this.money = String.valueOf(money);
+			this.cent = money * 100;
 		}
 
 		private String money;
+		/* 金额（分），用于和卡内数据比较 */
+		private int cent;
 
 		public String getMoney() {
 			return money;
@@ -67,6 +73,14 @@
 		 */
 		public String getCentMoney() {
 			return money + "00";
+		}
+
+		/**
+		 * Tells whether a card can take this amount. Both arguments are in cents: the amount must
+		 * be greater than the overdraft, and the new balance may reach but not pass the cap.
+		 */
+		public boolean isUsable(int overdraftCent, int balanceCent) {
+			return cent > overdraftCent && balanceCent + cent <= MAX_BALANCE_CENT;
 		}
 	}
 
@@ -149,11 +163,9 @@
 				(Float.valueOf(BjCardInfo.cardBalance) - Float.valueOf(BjCardInfo.cardOverdraft)) / 100f + " "
 						+ getResources().getString(R.string.tv_text_yuan));
 
+		// Only a default; ButtonStateInit selects and highlights the first amount the card can take.
 		currentSelectMoney = BUTTON_MONEY.MONEY_10;
 
-		// Highlights the default 10 while every button is still enabled; ButtonStateInit may then
-		// disable buttons and move the selection.
-		onMoneyButtonClicked();
 		/* 根据余额和限额情况，不可用~余额+限额超限则不可用 */
 		ButtonStateInit();
 		for (Button button : buttons_money) {
@@ -169,72 +181,36 @@
 	}
 
 	/**
-	 * Converts overdraft and balance from cent strings to whole yuan by integer division (a
-	 * non-integer string makes Integer.valueOf throw). With overdraft "2500" the limit is 25, so
-	 * 10 and 20 are disabled and 30 becomes selected; with balance "85000" (850) the 200 button is
-	 * also disabled, because 850 + 200 > 1000.
+	 * Disables every amount the card cannot take and selects the first one it can. Overdraft and
+	 * balance are compared in cents, without rounding (a non-integer string makes Integer.valueOf
+	 * throw). With overdraft "2500" 10 and 20 are disabled and 30 becomes selected; with balance
+	 * "80050" the 200 button is disabled, because 800.50 + 200 > 1000. If no amount is usable, the
+	 * recharge button is disabled instead.
 	 */
 	public void ButtonStateInit() {
-		int i, limit = 0, balance = 0;
-		limit = Integer.valueOf(BjCardInfo.cardOverdraft) / 100;
-		balance = Integer.valueOf(BjCardInfo.cardBalance) / 100;
-		boolean isPreDisable = false;
-		for (i = 0; i < chargeMoney.length; i++) {
-			/* 充值金额不大于透支额则不可用 */
-			if (limit >= chargeMoney[i]) {
-				buttons_money[i].setTextColor(getResources().getColor(R.color.white));
-				buttons_money[i].setEnabled(false);
-				buttons_money[i].setBackground(getResources().getDrawable(R.drawable.bt_choose_disable));
-				isPreDisable = true;
+		int overdraftCent = Integer.valueOf(BjCardInfo.cardOverdraft);
+		int balanceCent = Integer.valueOf(BjCardInfo.cardBalance);
+		BUTTON_MONEY firstUsable = null;
+		for (BUTTON_MONEY item : BUTTON_MONEY.values()) {
+			if (item.isUsable(overdraftCent, balanceCent)) {
+				/* 记下第一个可用金额 */
+				if (firstUsable == null) {
+					firstUsable = item;
+				}
 			} else {
-				/* 前一个按钮不可用时，选中第一个可用金额 */
-				if (isPreDisable) {
-					isPreDisable = false;
-					// i is never 0 here, because isPreDisable starts false, so there is no case
-					// for MONEY_10.
-					switch (i) {
-					case 1:
-						currentSelectMoney = BUTTON_MONEY.MONEY_20;
-						break;
-					case 2:
-						currentSelectMoney = BUTTON_MONEY.MONEY_30;
-						break;
-					case 3:
-						currentSelectMoney = BUTTON_MONEY.MONEY_50;
-						break;
-					case 4:
-						currentSelectMoney = BUTTON_MONEY.MONEY_100;
-						break;
-					case 5:
-						currentSelectMoney = BUTTON_MONEY.MONEY_200;
-						break;
-					}
-					onMoneyButtonClicked();
-				}
+				Button button = buttons_money[item.ordinal()];
+				button.setTextColor(getResources().getColor(R.color.white));
+				button.setEnabled(false);
+				button.setBackground(getResources().getDrawable(R.drawable.bt_choose_disable));
 			}
-			// The 1000 cap is checked separately from the overdraft rule and can disable a button
-			// that was just selected.
-			if ((chargeMoney[i] + balance) > 1000) {
-				buttons_money[i].setTextColor(getResources().getColor(R.color.white));
-				buttons_money[i].setEnabled(false);
-				buttons_money[i].setBackground(getResources().getDrawable(R.drawable.bt_choose_disable));
-			}
-
-		}
-		// Covers a selection that the cap disabled: it picks the first enabled button, and if none
-		// is left it disables the recharge button instead.
-		if (!buttons_money[currentSelectMoney.ordinal()].isEnabled()) {
-			i = 0;
-			while (i < buttons_money.length && !buttons_money[i].isEnabled()) {
-				i++;
-			}
-			if (i < buttons_money.length) {
-				currentSelectMoney = BUTTON_MONEY.values()[i];
-				onMoneyButtonClicked();
-			} else {
-				button_docharge.setEnabled(false);
-				button_docharge.setBackground(getResources().getDrawable(R.drawable.bt_recharge2));
-			}
+		}
+		if (firstUsable != null) {
+			currentSelectMoney = firstUsable;
+			onMoneyButtonClicked();
+		} else {
+			/* 没有可用金额，无法充值 */
+			button_docharge.setEnabled(false);
+			button_docharge.setBackground(getResources().getDrawable(R.drawable.bt_recharge2));
 		}
 	}
 
